A properties contribution registered by code can state only its id, namespace, type name and contribution class. One read from a propertiesContribution element can also have an icon, a feature order and a type to pick implementations from, and it belongs to the plug-in that declares it. Entries registered by code always count as this plug-in's, so another plug-in's resources are looked up in the wrong place. Let code state all of these too. Refuse such changes on entries read from an element or already in use, and refuse half an implementation type. Existing registrations must behave as before. Feature specifications stay element-only.

The entry has two ways into existence, and they are not equal. The class comment promises an icon, an order of features and, for an implementation type, the type whose artifacts are offered, and then says the entry is either read from an element or registered by code. The constructor for code takes an id, a namespace, a type name and a class, assigns those four and stops. Nothing there touches the icon descriptor, the ordering or the implementation type, so an entry made that way has none of them.

The second gap is the plug-in. The bundle lookup asks the element for its contributor when there is an element, and otherwise returns the bundle for this plug-in's own PLUGIN_ID. That is right when this plug-in registers its own entries. It is wrong when another plug-in registers one, because StandardSCAUIContribution works with the bundle it gets from the entry, probably to find texts, and would search a plug-in that does not hold them.

Take a registration from a plug-in called org.example.sca, with the feature order name, uri and an icon at icons/part.gif. Under the present lines the four-argument constructor has nowhere to put the order, the path or the plug-in name, and getBundle gives this plug-in's bundle. Under the new lines the caller passes org.example.sca as the first of five arguments and gives the order and the path afterwards. The icon path is then resolved in org.example.sca, and getBundle asks the platform for that same name.

An ordinary registration with four arguments has to stay as it is. It now delegates to the longer constructor with a null plug-in name, and null means this plug-in. For such an entry the bundle is still looked up under PLUGIN_ID, the same four fields get the same values, and no icon or order appears unless somebody gives one. The two constructors differ in argument count, so an existing call cannot become ambiguous.

I considered one long constructor that takes everything. It would need nine arguments, most of them strings, and two neighbouring strings swapped by mistake would compile without complaint. Most entries want only one or two of the extras, so callers would write rows of nulls. The plug-in name is different, because the icon path cannot be resolved without it. I therefore make it a constructor argument and leave the rest to setters, which also means the setters may be called in any order.

Another route is to hand the constructor a map keyed by the element's attribute names, so both kinds of entry are read alike. That gives up the compiler's help for a caller who is already writing Java, and a misspelt key would simply be ignored. Working out the bundle from the contribution class is tempting too, but the class may be null, in which case the standard contribution is used, and that one says nothing about who registers the entry. An explicit name is clearer.

Setters bring a question of timing. A contribution is initialized with the entry and may read whatever it likes from it then or later, and the shared one is made only once. If the order changed after that, some users could work from the old description and others from the new. So I record that a contribution is being initialized, just before initialize is called, and refuse later changes with an IllegalStateException. Setting the mark before the call matters, because a contribution may already read the entry during its own initialization.

The image needs the same care. Once the entry holds an icon, replacing the descriptor would not change the image it hands out, and disposing the old one could pull it out from under a label that shows it. The check therefore also refuses when the icon field is set. I use one rule for all three setters, even though the order does not depend on the image, since a caller can remember that the entry is described first and used afterwards.

Entries read from an element are refused as well. Their description belongs to the plug-in that declares them, and letting code overwrite an attribute at run time would make the declaration untrustworthy. Nobody loses anything here, because none of these setters exists today. The model class setter is a separate matter: StandardSCAUIContribution calls it after reading the model, so it must not be put behind this check.

For the implementation type I take the namespace and the name together. StandardSCAUIContribution uses them only when both are non-null, so half a pair would silently mean nothing. For example, a namespace of urn:parts with a null type name now gives an IllegalArgumentException at the registration, where the mistake is made. Both null is accepted and means none. I leave the element's attributes alone, because a declaration with only one of them loads today and should continue to.

The ordering array is copied when it is given, so a caller who reuses or sorts the array afterwards does not alter the entry. Null stays the way to ask for the model's order. An empty array is stored as an empty array, since it is not the same statement as null. The icon path gets the same lookup that the element's path gets, so a path that leads nowhere is treated no more harshly for code than for a declaration.

To keep one rule for the plug-in, I put it in a single method that answers the symbolic name: the element's contributor if there is an element, then the name given by code, then PLUGIN_ID. The bundle lookup, the new icon setter and the element constructor's icon lookup all go through it. For an element the name is still asked of the element at each call, so the bundle lookup there gives what it gives now. The method is public because a registrant may want the name without the bundle.

What this does not solve should be said openly. Feature specifications are handed over as configuration elements, so code still cannot supply them, and the class comment now says so. The element getter gets a comment that it answers null for an entry registered by code. That matters because PropertiesUtils asks the entry's element for its declaring extension, which fails on null. Whether a code entry can reach that path still has to be checked, but it is the same risk as today.

A test should pin the four-argument entry first: getPluginId equals PLUGIN_ID, and the order and implementation type are null. Then an entry for a named plug-in should answer that name and return the order given, unchanged when the caller's array is altered afterwards. Next come the refusals: half an implementation type, any of the setters after createContribution has initialized a contribution, and any of them on an entry read from an element. In each refused case the earlier values should remain, which holds because every check comes before the assignment.

@@ -21,7 +21,9 @@
  * contribution class that draws that class's properties, its icon, the order of its features and,
  * for an implementation type, the type whose artifacts are offered when an implementation is
  * picked. Read from a propertiesContribution element of the plug-in's
- * {@value PropertiesContributionRegistry#EXTENSION_POINT} extension point, or registered by code.
+ * {@value PropertiesContributionRegistry#EXTENSION_POINT} extension point, or registered by code,
+ * which names the plug-in in the constructor and gives the icon, the order and the implementation
+ * type with the setters before the entry is used. Feature specifications come from an element only.
  */
 public class PropertiesContributionEntry implements IPropertiesContributionEntry {
 
@@ -47,6 +49,12 @@
 
 	/** The contribution registered by code (no element): its class gives each new instance. */
 	protected Class contributionClass;
+
+	/** The plug-in named by code as the contributing one (no element); null for this plug-in. */
+	protected String pluginId;
+
+	/** Whether a contribution has been initialized with the entry: its description is then fixed. */
+	protected boolean contributed;
 
 	/** The shared contribution, made at first use. */
 	protected ISCAUIContribution contributor;
@@ -66,7 +74,7 @@
 		this.propertyOrdering = split(element.getAttribute("propertyOrdering")); //$NON-NLS-1$
 		String iconPath = element.getAttribute("icon"); //$NON-NLS-1$
 		if (iconPath != null) {
-			iconDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin(element.getContributor().getName(), iconPath);
+			iconDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin(getPluginId(), iconPath);
 		}
 		IConfigurationElement[] specifications = element.getChildren("featureSpecification"); //$NON-NLS-1$
 		for (int i = 0; i < specifications.length; i++) {
@@ -77,13 +85,71 @@
 	/**
 	 * An entry registered by code: the contribution class (an {@link ISCAUIContribution} with a
 	 * public no-argument constructor; {@link StandardSCAUIContribution} when null) for the model
-	 * class of the namespace and name.
+	 * class of the namespace and name. This plug-in contributes it.
 	 */
 	public PropertiesContributionEntry(String id, String namespaceURI, String typeName, Class contributionClass) {
+		this(null, id, namespaceURI, typeName, contributionClass);
+	}
+
+	/**
+	 * An entry registered by code on behalf of a plug-in: as
+	 * {@link #PropertiesContributionEntry(String, String, String, Class)}, with the symbolic name of
+	 * the plug-in that holds the entry's icon and resources (this plug-in when null).
+	 */
+	public PropertiesContributionEntry(String pluginId, String id, String namespaceURI, String typeName,
+			Class contributionClass) {
+		this.pluginId = pluginId;
 		this.id = id;
 		this.namespaceURI = namespaceURI;
 		this.typeName = typeName;
 		this.contributionClass = contributionClass;
+	}
+
+	/**
+	 * Gives an entry registered by code its icon: the path of the image file in the entry's plug-in,
+	 * or null for none. Refused as {@link #checkDescribable()} says.
+	 */
+	public void setIconPath(String iconPath) {
+		checkDescribable();
+		iconDescriptor = iconPath == null ? null
+				: AbstractUIPlugin.imageDescriptorFromPlugin(getPluginId(), iconPath);
+	}
+
+	/**
+	 * Gives an entry registered by code the feature names in the order their controls are shown, or
+	 * null for the model's order. The array is copied. Refused as {@link #checkDescribable()} says.
+	 */
+	public void setPropertyOrdering(String[] propertyOrdering) {
+		checkDescribable();
+		this.propertyOrdering = propertyOrdering == null ? null : (String[]) propertyOrdering.clone();
+	}
+
+	/**
+	 * Gives an entry registered by code, for an implementation type, the type whose artifacts are
+	 * offered when an implementation is picked. Both are given, or both are null for none. Refused as
+	 * {@link #checkDescribable()} says.
+	 */
+	public void setPickImplementationType(String pickImplementationNamespaceURI, String pickImplementationTypeName) {
+		checkDescribable();
+		if ((pickImplementationNamespaceURI == null) != (pickImplementationTypeName == null)) {
+			throw new IllegalArgumentException("The namespace and the type name must be given together: {" //$NON-NLS-1$
+					+ pickImplementationNamespaceURI + "}" + pickImplementationTypeName); //$NON-NLS-1$
+		}
+		this.pickImplementationNamespaceURI = pickImplementationNamespaceURI;
+		this.pickImplementationTypeName = pickImplementationTypeName;
+	}
+
+	/**
+	 * Throws an IllegalStateException when code may not describe the entry: it is read from an
+	 * element, or a contribution has been initialized with it or its icon has been made.
+	 */
+	protected void checkDescribable() {
+		if (element != null) {
+			throw new IllegalStateException(this + " is described by its element"); //$NON-NLS-1$
+		}
+		if (contributed || icon != null) {
+			throw new IllegalStateException(this + " is already in use"); //$NON-NLS-1$
+		}
 	}
 
 	protected static String[] split(String list) {
@@ -126,18 +192,28 @@
 					+ "the contribution of " + namespaceURI + ":" + typeName + " cannot be made: " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return null;
 		}
+		contributed = true;
 		contribution.initialize(this);
 		return contribution;
 	}
 
-	/** The plug-in that contributes the entry, or this plug-in's for an entry registered by code. */
+	/**
+	 * The symbolic name of the plug-in that contributes the entry: the element's, or the one named by
+	 * code, or this plug-in's when code names none.
+	 */
+	public String getPluginId() {
+		if (element != null) {
+			return element.getContributor().getName();
+		}
+		return pluginId != null ? pluginId : com.ibm.wbit.wiring.ui.SCDLUIPlugin.PLUGIN_ID;
+	}
+
+	/** The bundle of the plug-in that contributes the entry, see {@link #getPluginId()}. */
 	public Bundle getBundle() {
-		if (element != null) {
-			return Platform.getBundle(element.getContributor().getName());
-		}
-		return Platform.getBundle(com.ibm.wbit.wiring.ui.SCDLUIPlugin.PLUGIN_ID);
-	}
-
+		return Platform.getBundle(getPluginId());
+	}
+
+	/** The element the entry is read from, or null for an entry registered by code. */
 	public IConfigurationElement getElement() {
 		return element;
 	}
